The round progress bar fails silently when it is misconfigured or misused. A zero or negative max, an unknown style, or showing text with a style that never draws it all go unreported until the ring looks wrong or drawing crashes. A non-square view, or a stroke wider than the view, gives a clipped or off-centre ring with no hint why. Values above max are clamped without a trace, and the rejection of a negative value does not say what was passed. Each of these cases should leave a log message that names the offending values.

The view reads its attributes once in the constructor and then trusts them. max comes from getInteger with a default of 100, style from getInt with a default of 0, and showText from getBoolean. Nothing checks them afterwards. onDraw divides by max twice. The percentage uses a float division, so a max of 0 gives NaN, and the cast turns that into 0. The sweep angle uses progress * 360 / max in integer math, so with style 0 and max 0 it throws an ArithmeticException in the middle of a draw. The stack trace would point at onDraw, not at the layout attribute that caused it.

The style field has the same quiet failure. Its comment says values other than 0 and 1 draw only the background ring, and the switch in onDraw has no default branch. A typo in the layout therefore gives an empty ring and no message. Likewise, the text is drawn only when showText is set and style is 0. If a layout sets textIsDisplayable together with style 1, the flag is dropped without a word.

Geometry is another gap. onDraw takes both centre coordinates from getWidth()/2, and the radius is the centre minus half the stroke width. A view 100 wide and 80 tall gets centre (50, 50) and radius 48 with a stroke of 4, so the ring runs past the bottom edge. A view 6 wide with a stroke of 20 gives centre 3 and radius (int)(3 - 10) = -7, which is nonsense. Both cases are worth a warning. They depend only on the size, so onSizeChanged is the right place to check them once per size change rather than on every frame.

setProgress is the method callers hit most. From what I know of the program, the download screens feed it AppTools.getDownloadPercent(...) and a locally computed percent. Values above max are clamped to max with no record, which can hide a caller that computes its percentage wrongly. The negative case throws "progress not less than 0" and does not include the value, so anyone reading a crash report has to guess what came in.

I could correct these inputs instead, for example by forcing max to 100 when it is not positive, or by treating unknown styles as 0. That would change what callers and layouts get today, and it goes beyond a diagnostics task. The view should keep behaving exactly as it does and only say so when its inputs are off. So the constructor checks and logs but corrects nothing. setProgress still clamps and still throws the same exception type. onDraw draws exactly as before.

I give the class a TAG constant and import android.util.Log. After array.recycle() the constructor calls a private checkAttributes. It logs an error when max <= 0, a warning when style is neither 0 nor 1, and a warning when showText is set with a style other than 0. These run once per instance, so they cannot flood the log.

I add an onSizeChanged override that calls super first. It warns when w != h. It also computes the radius the same way onDraw does and warns when the radius comes out at zero or below. I skip that second check for a width of 0, because the first layout pass often reports 0x0 and a warning then would be noise. In setProgress, a Log.w goes right before the clamp and names the incoming value and max. The exception message gains ", got " plus the value. The task asks for that text change, and the exception type stays the same. The doc comment on setProgress currently says values above max are simply clamped, so I amend it to mention the warning.

For onDraw, a warning per frame would be far too much. I add a verbose line after the percentage is computed that reports progress, max, percent, style and the current width and height. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check per frame and builds no strings. It comes after percent and before the arc code. So even with max 0 and style 0, the values are logged just before the integer division throws, which is exactly when someone wants them.

Two examples. Today setProgress(150) with the default max of 100 silently stores 100 and redraws. Afterwards it stores 100, redraws, and logs "progress 150 exceeds max 100, clamped to 100". Today setProgress(-1) throws IllegalArgumentException("progress not less than 0"). Afterwards it throws the same type with "progress not less than 0, got -1". A 100x80 view with a stroke of 4 draws the same clipped ring as now, but logs once that it is 100x80 while the ring is sized from the width only.

A test should pin down a few things. The clamped value is still max and the draw is still posted. A negative value still throws IllegalArgumentException, and the message now carries the number. A layout with max 0 or style 2 still builds the view and logs at construction. A square view with a sensible stroke logs nothing at warning level. Callers need no change, since every public signature and every stored value stays as it is.

@@ -15,11 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elritia.radio.R;
 
 public class RoundProgressBar extends View {
+
+    private static final String TAG = "RoundProgressBar";
 
     private Paint paint = new Paint();
     private int backgroundColor;
@@ -63,17 +66,51 @@
         style = array.getInt(R.styleable.RoundProgressBar_style, 0);
 
         array.recycle();
+        checkAttributes();
     }
 
     /**
-     * Negative values throw and values above max are clamped to max; postInvalidate lets this be
-     * called off the UI thread.
+     * Reports attribute combinations that cannot draw as configured. Nothing is corrected here;
+     * the values are only logged so a bad layout is easy to trace.
+     */
+    private void checkAttributes() {
+        if (max <= 0) {
+            Log.e(TAG, "max must be positive but is " + max
+                    + "; the percentage and sweep angle divide by it");
+        }
+        if (style != 0 && style != 1) {
+            Log.w(TAG, "unknown style " + style + "; only the background ring will be drawn");
+        }
+        if (showText && style != 0) {
+            Log.w(TAG, "textIsDisplayable is ignored for style " + style);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw takes both centre coordinates and the radius from the width, so a view that is
+        // not square or a stroke wider than the view draws the ring clipped or off centre.
+        if (w != h) {
+            Log.w(TAG, "view is " + w + "x" + h + " but the ring is sized from the width only");
+        }
+        int radius = (int) (w / 2 - strokeWidth / 2);
+        if (w > 0 && radius <= 0) {
+            Log.w(TAG, "stroke width " + strokeWidth + " leaves no room for the ring in width " + w
+                    + " (radius " + radius + ")");
+        }
+    }
+
+    /**
+     * Negative values throw and values above max are clamped to max with a logged warning;
+     * postInvalidate lets this be called off the UI thread.
      */
     public final synchronized void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress not less than 0, got " + progress);
         }
         if (progress > max) {
+            Log.w(TAG, "progress " + progress + " exceeds max " + max + ", clamped to " + max);
             progress = max;
         }
         if (progress <= max) {
@@ -102,6 +139,10 @@
         // Integer cast truncates: progress 33 of max 200 is 16.5, shown as 16.
         int percent = (int)(((float)progress / (float)max) * 100);
         float textWidth = paint.measureText(percent+"%");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw progress=" + progress + " max=" + max + " percent=" + percent
+                    + " style=" + style + " size=" + getWidth() + "x" + getHeight());
+        }
         // The text is drawn only for style 0 with showText set and a percentage above 0.
         if(showText && percent != 0 && style == 0 ){
             // Adding half the text size to the baseline places the text roughly at the vertical
